The municipality drop-down can show the wrong list when two provinces have a district with the same title or value. The municipality lookup searches every district of every province and takes the first match. A user who has picked the second of those provinces still gets the first province's municipalities. Both address screens already know the chosen province when they fill the municipality list. It should be possible to ask for the municipalities of a district within a given province. The current district-only lookup should keep working exactly as it does.

The provider works in three levels. The province list comes from the stored JSON. The district list is taken from the first province whose title or value equals the argument. The municipality list comes from getMunicipalityDataList, which walks every district of every province in order. It returns the localAdd list of the first district whose title or value matches. Its own comment says that a district name appearing under two provinces resolves to the first one. getMunicipalityDropDownInDistrict only turns that result into DropDownItem entries tagged with AppConstants.getMUNICIPALITY().

The cause is that the district argument alone does not carry the province context. The screens pick a province first and then a district of that province. The district items come from getDistrictDropDownInProvince, so a district the user picks always belongs to the chosen province. The municipality lookup then discards that scope and searches globally. Take two provinces, P1 and P2, that each hold a district whose value is "D". P1's "D" has localAdd [M1] and P2's "D" has [M2]. Today getMunicipalityDropDownInDistrict("D") returns one item for M1 whatever the user chose. With a province-scoped lookup, the pair ("P2", "D") gives one item for M2, and ("P1", "D") gives M1.

I want a two-argument form of both getMunicipalityDataList and getMunicipalityDropDownInDistrict that takes the province first. The one-argument forms stay as they are, because both address fragments call them with a single string today and must still get the same lists. I could instead change the single-argument method to accept a "province/district" string or similar. That would invent a format and make the existing calls ambiguous. An overload keeps every present call working and lets the fragments move over when they are ready.

For the scoped data lookup I reuse getDistrictsDataList(province). It already picks the first province whose title or value matches and returns its districts, an empty list, or null when that province has no districts list. Within those districts I match the district argument on title or value, the same way the global search does, and return the first match's localAdd. That list may be null, just as in the one-argument form. A null district entry compares null with the non-null argument and fails both checks, so dereferencing next after a match is safe. An unknown province, an unknown district in a known province, or a province without districts all give CollectionsKt.emptyList(). That mirrors the fall-through of the existing method. So ("PX", "D") and ("P1", "X") both give an empty list.

For the drop-down I pull the item-building loop out of getMunicipalityDropDownInDistrict into a private static helper that takes the municipality list. Both drop-down forms then share it instead of repeating the loop. The helper keeps the current behaviour exactly. It always creates a new mutable list, returns it empty for a null or empty input, and keeps null entries as items whose title and value are null. The one-argument drop-down now checks its parameter and delegates to the helper with the global lookup. Its result for any district string is the same as before. The new form checks both parameters and delegates with the scoped lookup.

Both new methods check their parameters with Intrinsics.checkNotNullParameter, in the same way as the rest of the file. The callers pass it?.value.toString(), which is never null but may be the text "null". Such a value simply matches nothing and yields an empty list. Every call still parses the stored JSON again through loadAddressList, once per getDistrictsDataList call. So the scoped lookup sees a newly stored string on the next call, like the others.

The comments that describe the lookups need to follow. The header says municipalities come from a chosen district. It now also says they can be looked up within a chosen province. The comment on getMunicipalityDataList keeps its note about first-match resolution and points to the two-argument form that limits the search. The new data method documents its empty-list cases and that the returned list may be null.

A test should pin down the duplicate-district case. With P1 and P2 both holding "D", the scoped calls must return each province's own municipalities, while the one-argument call still returns P1's. It should also cover matching by title as well as by value on both levels. An unknown province and an unknown district must each give an empty list, and a null district entry must be skipped. On the drop-down side, a null municipality entry should still produce an item with null title and value. Each item should carry the municipality type.

@@ -1,6 +1,7 @@
 /*
  * Builds address drop-down lists from a JSON province list kept in app storage: provinces first,
- * then the districts of a chosen province, then the municipalities of a chosen district. Every
+ * then the districts of a chosen province, then the municipalities of a chosen district, looked up
+ * either across all provinces or only within a chosen province. Every
  * lookup parses the stored JSON again through loadAddressList, so nothing is cached and a newly
  * stored string is seen on the next call. Province and district lookups match the argument against
  * either the title or the value. Each result becomes a DropDownItem tagged with the matching
@@ -102,7 +103,8 @@
     /**
      * Searches every district of every province in order and returns the localAdd list of the
      * first district whose title or value matches. A district name that appears under two
-     * provinces resolves to the first one.
+     * provinces resolves to the first one; the two-argument form limits the search to one
+     * province.
      */
     public final List<Municipality> getMunicipalityDataList(String district) {
         Intrinsics.checkNotNullParameter(district, "district");
@@ -133,13 +135,49 @@
     }
 
     /**
+     * Searches only the districts of the first province whose title or value matches, so a
+     * district name shared by two provinces resolves to the one under the given province. Gives
+     * an empty list when the province or the district is not found.
+     */
+    public final List<Municipality> getMunicipalityDataList(String province, String district) {
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(district, "district");
+        List<District> districts = getDistrictsDataList(province);
+        if (districts != null && !districts.isEmpty()) {
+            for (District next : districts) {
+                if (Intrinsics.areEqual(next != null ? next.getTitle() : null, district)
+                        || Intrinsics.areEqual(next != null ? next.getValue() : null,
+                        district)) {
+                    // As in the one-argument form, the returned list may be null.
+                    return next.getLocalAdd();
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * Works like getDistrictDropDownInProvince one level down, tagging each item with the
      * municipality type.
      */
     public final List<DropDownItem> getMunicipalityDropDownInDistrict(String district) {
         Intrinsics.checkNotNullParameter(district, "district");
+        return toMunicipalityDropDown(getMunicipalityDataList(district));
+    }
+
+    /**
+     * Like the one-argument form, but takes the district only from the given province.
+     */
+    public final List<DropDownItem> getMunicipalityDropDownInDistrict(String province,
+            String district) {
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(district, "district");
+        return toMunicipalityDropDown(getMunicipalityDataList(province, district));
+    }
+
+    private static List<DropDownItem> toMunicipalityDropDown(
+            List<Municipality> municipalityDataList) {
         List<DropDownItem> arrayList = new ArrayList<>();
-        List<Municipality> municipalityDataList = getMunicipalityDataList(district);
         if (municipalityDataList != null && !municipalityDataList.isEmpty()) {
             for (Municipality municipality : municipalityDataList) {
                 arrayList.add(new DropDownItem(municipality != null ? municipality.getTitle() : null,
